Tapping confirm twice in quick succession on the add/edit location reminder page can send the same reminder to the server twice. The same happens if a message with code 16 arrives while a save is still running. Nothing stops a second create or update while the first is in flight, so a new reminder can be stored twice and the page gets two save notifications. While a save is pending, further confirmations and save calls should be ignored. Once the request finishes, whether it succeeds or fails, saving should work normally again.

The view model never decides by itself when to save. confirmCommand checks that selectedPoi is set and then posts that selection on events.poiSelectEvent. The page observes the event and, probably, collects the form values and calls createReminder or updateReminder. Each of those fires one network request on the io scheduler, shows a dialog through getUiChangeLiveData, and calls events.saveEvent when it succeeds. The message handler for code 16 posts to the same poiSelectEvent, so it can also start a save.

Nothing in this chain remembers that a request is already running. confirmCommand has only the null check on selectedPoi. createReminder and updateReminder subscribe straight away every time they are called. The loading dialog may cover the button once it appears, but the show and dismiss calls go through live data events and the request is asynchronous. A second tap, or a code 16 message, can arrive before the dialog is up or while the response is still on its way. For createReminder that is a real defect. Two addLocationReminder calls with the same name, address and coordinates will probably create two reminders. saveEvent then fires twice, and the page likely reacts to each one.

Take a double tap on confirm with a selected point. Under the present lines poiSelectEvent is set twice, the page probably calls createReminder twice, and two addLocationReminder requests go out. Each success calls events.saveEvent, so two saves are reported. Under the new lines the first tap goes through as before, and createReminder marks a save as running before it subscribes. The second tap finds that mark in confirmCommand and returns before posting anything. Only one request is sent, and saveEvent is called once.

I want one private boolean, saving, that means a create or update request has been sent and has not finished yet. Every place that touches it runs on the main thread. confirmCommand and onMessageEvent run from UI taps and posted messages. The page probably calls createReminder and updateReminder from its observers, which run on the main thread. The ApiObserver callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, with no atomic type or synchronisation. I will state this in the field's comment so nobody later adds locking for a race that cannot happen.

The real lock sits in createReminder and updateReminder. Each checks saving first and returns if it is set. Otherwise it sets saving and goes on to build the request. Putting the guard in the methods that actually talk to the server covers every path that reaches them, including any page code that calls them directly and not through poiSelectEvent. createReminder and updateReminder share the one flag, so an update that arrives while a create is pending is also ignored. That matches the page, which only edits one reminder at a time.

I also guard the two places that only announce a selection: confirmCommand and code 16 in onMessageEvent. Strictly, the lock in the save methods already prevents the duplicate request. Without these two guards, though, a second poiSelectEvent would still reach the page during a save. Whatever the page does with it before calling createReminder, such as reading the form or validating, would run again for nothing. Returning early in confirmCommand and in code 16 means a pending save produces no new selection event at all. Code 16 already returns early when selectedPoi is null, so a second early return in the same style fits. It also means the missing break after code 16 still has nothing to fall through into except default.

Releasing the lock is the delicate part. If it is never released, the form stays locked after one failed attempt. So a small private finishSaving method clears the flag. onSuccess calls it before events.saveEvent, so the flag is already clear when the page reacts to the success, in case the page saves again straight away. showError calls it before the toast. hideLoading calls it before the dismiss event. ApiObserver probably calls hideLoading at the end of every request, whatever the outcome. That makes hideLoading the safety net for error paths that might not go through showError. Clearing the flag twice is harmless, so it does not matter which callbacks run or in what order. If hideLoading happens to run before onSuccess, the lock is simply clear a moment earlier, and onSuccess still reports the save.

I considered letting the loading dialog do the job, or disabling the confirm button through the binding. Both depend on the page and on how quickly the live data events show up. The data binding class reads confirmCommand and selectedPoi from the view model, so a new observable field would also mean touching the layout and the binding setup. Neither would protect direct calls to createReminder or updateReminder. A lock inside the view model that owns the requests needs no change on the page, and callers that pass the same arguments get the same single request as before.

Some behaviour stays the same. The first save still goes through unchanged, with the same arguments to addLocationReminder and updateLocationReminder. saveEvent still fires only on success. Errors still become a toast through UiUtils.showCustomToast. finishCommand and deleteCommand do not touch the flag, so the user can still leave the page while a save runs. The code 14 handler still rewrites name, address and coordinates during a save. That only affects the shown selection, not the request already sent, and the next save after the response uses the new values.

Some comments have to follow the code. The doc comment on createReminder gains a sentence saying a call made while another save is still running is ignored. The updateReminder doc comment says it shares that guard. The comment at the start of createReminder explains why it returns early. The field and the helper each get a short comment on what the flag means, why no synchronisation is needed, and why the lock is released from three callbacks.

One edge case is still open. If ApiObserver ever finished a request without calling onSuccess, showError or hideLoading, the flag would stay set and later saves would be ignored. That still has to be checked against ApiObserver. Releasing the lock in all three callbacks is the widest net available from this class without changing the base observer.

A test should pin down several things. Calling createReminder twice before the first response arrives sends exactly one addLocationReminder request and produces one saveEvent. After a success, and separately after a showError, a new createReminder call sends a new request. A confirm tap while a save is running posts nothing to poiSelectEvent. A code 16 message during a save posts nothing either, and the same message after the save finishes re-sends the selection as it does today.

@@ -56,6 +56,13 @@
     public AddEvents events = new AddEvents();
 
     /**
+     * True from the moment a create or update request is sent until it finishes. While it is set,
+     * confirming and saving are ignored so that repeated taps cannot send the same reminder twice.
+     * Every read and write happens on the main thread, so no synchronisation is needed.
+     */
+    private boolean saving = false;
+
+    /**
      * 点击完成
      */
     public BindingCommand finishCommand = new BindingCommand<>(new Action() {
@@ -76,6 +83,11 @@
             if (selectedPoi.get() == null) {
                 return;
             }
+            // While a save is still running, another confirmation would only lead to a second
+            // request for the same reminder.
+            if (saving) {
+                return;
+            }
             // Hands the current selection to the page, which decides what confirming means.
             events.poiSelectEvent.setValue(selectedPoi.get());
         }
@@ -98,10 +110,16 @@
     /**
      * Creates a reminder on the server. The loading dialog is shown and dismissed through the base
      * UI events, and errors become a toast. Only success fires saveEvent, so the page
-     * decides when to close.
+     * decides when to close. A call made while another save is still running is ignored.
      */
     public void createReminder(String name, String addr, double latitude,
                                double longitude, int kind, int notice, String coordinate) {
+        // A save that is still running would otherwise be joined by a second identical request,
+        // and the server would store the reminder twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The response goes through HttpResultFunction before it reaches the observer. The request
         // runs on the io scheduler and the callbacks run on the main thread, so the event, toast
         // and dialog calls below happen on the UI thread.
@@ -112,16 +130,19 @@
                 .subscribe(new ApiObserver<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity result) {
+                        finishSaving();
                         events.saveEvent.call();
                     }
 
                     @Override
                     protected void showError(String msg) {
+                        finishSaving();
                         UiUtils.showCustomToast(msg);
                     }
 
                     @Override
                     protected void hideLoading() {
+                        finishSaving();
                         getUiChangeLiveData().getDismissDialogEvent().call();
                     }
 
@@ -134,10 +155,14 @@
 
     /**
      * Same flow as createReminder, but for the existing point identified by poiId. Both methods
-     * report success through the same saveEvent.
+     * report success through the same saveEvent and share the guard against a second save.
      */
     public void updateReminder(String poiId, String name, String addr, double latitude,
                                double longitude, int kind, int notice, String coordinate) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Same arguments as addLocationReminder, with poiId passed first to name the existing
         // record.
         ApiClient.apiService.updateLocationReminder(poiId, name, addr, latitude, longitude, kind, notice, coordinate)
@@ -147,16 +172,19 @@
                 .subscribe(new ApiObserver<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity result) {
+                        finishSaving();
                         events.saveEvent.call();
                     }
 
                     @Override
                     protected void showError(String msg) {
+                        finishSaving();
                         UiUtils.showCustomToast(msg);
                     }
 
                     @Override
                     protected void hideLoading() {
+                        finishSaving();
                         getUiChangeLiveData().getDismissDialogEvent().call();
                     }
 
@@ -165,6 +193,15 @@
                         getUiChangeLiveData().getShowDialogEvent().call();
                     }
                 });
+    }
+
+    /**
+     * Releases the save lock once a request has finished. Success, error and the dismissal of the
+     * loading dialog each call it, so the lock is released however the request ends, and calling it
+     * more than once is harmless.
+     */
+    private void finishSaving() {
+        saving = false;
     }
 
     @Override
@@ -199,6 +236,10 @@
                 if (selectedPoi.get() == null) {
                     return;
                 }
+                // A save in progress already carries this selection, so it is not sent again.
+                if (saving) {
+                    return;
+                }
                 // Code 16 re-sends the selection through the same event confirmCommand uses.
                 events.poiSelectEvent.setValue(selectedPoi.get());
             default:
